The buffer factory can slice a buffer starting at a position, but it cannot bound that slice: the result always runs to the source buffer's limit. Parsers that decode one fixed-size record or struct can therefore read past the record into neighbouring data without any error. Slicing also moves the source buffer's position as a side effect. Add a way to get a view of exactly one region, given a start and a length, that does not disturb the source buffer. Out-of-range regions should fail clearly. Existing slicing and wrapping calls must behave as they do now.

The factory has two slicing entry points. `slice(ByteBuffer)` calls `buff.slice()` and then reapplies little-endian order through `fixUp`, because a slice does not inherit byte order. `slice(ByteBuffer, int)` first calls `buff.position(pos)` on the caller's buffer and then delegates to the one-argument form. The resulting view starts at `pos` and ends at the source's limit. Nothing in either method lets a caller say how many bytes the view should cover.

That matters for the kinds of callers this factory serves. Struct and primitive readers take a buffer and an offset and decode a fixed-width record from it. With today's slice, a record reader that miscounts its fields reads from the next record and returns garbage with no complaint. A view limited to the record's own length would turn that mistake into an `IndexOutOfBoundsException` at the point of the bad read.

The second weakness is the side effect, which the existing comment states openly: "This moves the position of the caller's buffer as a side effect." Any caller that slices several regions out of one shared buffer, or that keeps reading sequentially after taking a slice, has to remember to save and restore the position. I do not want to change `slice(ByteBuffer, int)` itself. Callers such as the struct getter probably rely on it exactly as it is, and its contract is already documented. So the new behaviour belongs in a separate three-argument overload, `slice(ByteBuffer buff, int pos, int len)`. It is the same name with one more parameter, in line with the existing overloads.

To implement it I work on `buff.duplicate()`. A duplicate shares content with the source but has its own position, limit and mark, so the caller's state stays untouched. On the duplicate I set the limit to `pos + len` first and then the position to `pos`. The order is deliberate. If the source position is already past `pos + len`, lowering the limit first pulls the position down to the new limit, and then setting the position to `pos` succeeds. Doing it the other way round would also work in most cases. Setting limit first, though, never trips the `position > limit` check in between. Finally I hand the prepared duplicate to the existing `slice(ByteBuffer)`, so byte-order fix-up stays in a single place and the class's stated purpose of configuring order from one location still holds.

Another option the file suggests is to wrap the backing array again with `createByteBuffer(byte[], int, int)`. That does not work for direct buffers, and its own comment notes that the wrapped buffer keeps index 0 at the start of the array, which is exactly the awkwardness a bounded slice avoids. I will extend that comment to point to the new overload for callers who want a zero-based view. The wrapping behaviour itself stays the same.

Edge cases come next. A negative `pos` or `len` must be rejected. A region that ends beyond the source's limit must be rejected too, not silently clipped. I check `pos > buff.limit() - len` rather than `pos + len > buff.limit()` so that a large `len` cannot overflow into a negative sum and pass the check. `len == 0` at any `pos` up to the limit is valid and yields an empty buffer, just as slicing at the limit does today. The bounds are measured against the source's limit, not its capacity. Bytes the caller has excluded with a limit stay excluded, which matches how `slice()` already treats the limit. The message names the requested region and the limit so a bad offset can be diagnosed from the exception alone.

Take a concrete case: a 16-byte source at position 0 with limit 16. Today `slice(buff, 4)` returns a 12-byte view whose index 0 is source byte 4, and the source's position is left at 4. With the new `slice(buff, 4, 8)` the view has capacity and limit 8, index 0 is source byte 4, and the source's position is still 0 afterwards. A `getInt(8)` on that view throws instead of reading source bytes 12 to 15. A call such as `slice(buff, 12, 8)` fails the check because 12 is greater than 16 − 8 = 8, and it throws `IndexOutOfBoundsException` before any buffer state is touched.

The documentation has to follow. The class comment should mention that bounded, side-effect-free views are available. The javadoc of `slice(ByteBuffer, int)` should say plainly that the view runs to the limit and that the source's position moves, and point readers to the new overload. The javadoc of `slice(ByteBuffer)` should state that the slice covers the bytes from the current position to the limit, since the new method depends on exactly that.

A test should pin down four things. First, the returned buffer has limit and capacity equal to `len` and starts at source byte `pos`. Second, its order is little endian even when the source was set to big endian. Third, the source's position and limit are unchanged after the call. Fourth, negative arguments and regions past the limit throw `IndexOutOfBoundsException` while a zero-length region at the limit succeeds. A test should also confirm that writes through the view are visible in the source, since the content is shared.

@@ -8,6 +8,10 @@
  * <code>ByteBuffer.wrap(...)</code> and <code>ByteBuffer.slice(...)</code>.
  * The advantage to using this level of indirection is that the order of the
  * returned <code>ByteBuffer</code>s can be configurable from one location.
+ * <p>
+ * Besides plain wrapping and slicing, the factory can produce bounded views
+ * of a single region of a buffer (see {@link #slice(ByteBuffer, int, int)}),
+ * which leave the source buffer's position and limit untouched.
  */
 public class ByteBufferFactory
 {
@@ -56,7 +60,8 @@
   public static ByteBuffer createByteBuffer(byte[] buf, int offset, int len)
   {
     // The new buffer's position is offset and its limit is offset + len, but index 0 is still the
-    // start of the array.
+    // start of the array. For a view whose index 0 is at offset, pass the result to
+    // slice(ByteBuffer, int, int).
     ByteBuffer buff = ByteBuffer.wrap(buf, offset, len);
     fixUp(buff);
     return buff;
@@ -66,6 +71,11 @@
    * Sets the position of the given <code>ByteBuffer</code>, slices it
    * using <code>ByteBuffer.slice()</code>, and fixes the buffer up using
    * {@link #fixUp}.
+   * <p>
+   * The slice runs from <code>pos</code> to the limit of <code>buff</code>,
+   * and the position of <code>buff</code> is left at <code>pos</code>. Use
+   * {@link #slice(ByteBuffer, int, int)} for a view of a fixed length that
+   * does not move the position of <code>buff</code>.
    * @param buff the <code>ByteBuffer</code> to slice.
    * @param pos the position to start the slice.
    * @return the sliced <code>ByteBuffer</code>.
@@ -79,8 +89,40 @@
   }
 
   /**
+   * Creates a <code>ByteBuffer</code> covering exactly <code>len</code> bytes
+   * of the given buffer, starting at <code>pos</code>, and fixes the buffer up
+   * using {@link #fixUp}. Index 0 of the returned buffer is byte
+   * <code>pos</code> of <code>buff</code>. The content is shared, but the
+   * position and limit of <code>buff</code> are not changed.
+   * @param buff the <code>ByteBuffer</code> to slice.
+   * @param pos the position to start the slice.
+   * @param len the length of the slice in bytes.
+   * @return the sliced <code>ByteBuffer</code>, with a limit of
+   *         <code>len</code>.
+   * @throws IndexOutOfBoundsException if <code>pos</code> or <code>len</code>
+   *         is negative, or if the region ends past the limit of
+   *         <code>buff</code>.
+   * @see ByteBuffer#slice
+   */
+  public static ByteBuffer slice(ByteBuffer buff, int pos, int len)
+  {
+    if (pos < 0 || len < 0 || pos > buff.limit() - len)
+    {
+      throw new IndexOutOfBoundsException("Region [" + pos + ", " + pos + " + " + len
+          + ") lies outside buffer limit " + buff.limit());
+    }
+    // Work on a duplicate so that the caller's position and limit are left untouched. The limit
+    // is set first so that the position is never above it in between.
+    ByteBuffer view = buff.duplicate();
+    view.limit(pos + len);
+    view.position(pos);
+    return slice(view);
+  }
+
+  /**
    * Creates a <code>ByteBuffer</code> using <code>ByteBuffer.slice</code>, and
-   * fixes the buffer up using {@link #fixUp}.
+   * fixes the buffer up using {@link #fixUp}. The slice covers the bytes from
+   * the current position of <code>buff</code> up to its limit.
    * @param buff the <code>ByteBuffer</code> to slice.
    * @return the sliced <code>ByteBuffer</code>.
    * @see ByteBuffer#slice
